Loading a page of invitations into a list can leave the same user in it twice. This happens when a refresh inserts a fresh first page in front of data that is already there, or when the next page overlaps the last one. The bulk merges copy every incoming entry as it is. The single-item operations only ever touch the first entry with a given user id, so a second copy lingers. I would like callers to be able to choose, per merge, that an incoming entry for a user already in the list updates that entry rather than adding another. The existing merge calls should keep behaving exactly as they do now.

Today `insertAll` and `appendAll` do two things. They raise `count` to the larger of the two counts, then hand the incoming items straight to `addAll`. Nothing looks at the user id of the incoming entries. On the other side, `insertOrReplace`, `removeItem` and `replaceInPlace` all treat the user id of the extra `UserInfo` as the identity of an entry. Each of them stops at the first match. So a list that picked up a duplicate through a bulk merge is inconsistent with its own single-item operations: removing a user leaves the second copy behind, and replacing one updates only the first.

The activity that holds the friends and fans lists does exactly the risky things. It calls `insertAll(0, list)` and `appendAll(list)` with freshly parsed pages, and later removes and replaces entries one at a time. A pull-to-refresh that inserts page one in front of what is already shown duplicates every user on that page.

I do not want to change what the existing two-argument methods do. Callers rely on them, and the task asks that they keep working exactly as now. So the option comes as an overload of each: `insertAll(int, InvitationList, boolean)` and `appendAll(InvitationList, boolean)`. When the flag is false, the overload delegates to the existing method, so there is literally one code path for the old behaviour. When it is true, each incoming entry is looked up by user id among the current items. A match is overwritten at its existing position with `set`. A non-match is inserted at a running insertion point that advances only when something is actually inserted.

I considered routing the merge through `insertOrReplace` for each item. That method also matches by user id, but it is the wrong tool here. It adjusts `count` by one per call, while bulk merges deliberately keep `count` as a maximum. It also needs a non-null extra on the argument. Replacing with `set` keeps the list's length and order stable and leaves `count` to the same max rule the bulk merges already use.

The lookup goes into a small private helper that returns the index of the first entry whose extra shares the incoming entry's user id, or -1. It returns -1 straight away when the incoming entry has no extra. A page from the server may contain such an entry, and such an entry has no identity to merge on, so it is simply inserted. I leave the three single-item methods alone rather than rewriting them around the helper. They dereference the argument's extra without a check, and switching them to the helper would quietly turn that NullPointerException into a "not found" result. That is a behaviour change nobody asked for.

The index contract matters. The plain `insertAll` relies on `addAll` to throw `IndexOutOfBoundsException` when `index` is outside 0 to size. In the merging path, a bad index might only surface partway through, after some entries were already replaced, or not at all if every entry matches. So I check the bounds up front and throw the same exception type before touching anything, including `count`. The merging `appendAll` just uses the current size as its insertion point. It shares the loop by calling the merging `insertAll`, so both cannot drift apart.

Consider a list holding [uid 5, uid 7] with count 2, and `appendAll` given a page of [uid 7 (newer), uid 9] with count 3. Under the present lines the result is [uid 5, uid 7, uid 7 newer, uid 9] with count 3. With the merging overload it is [uid 5, uid 7 newer, uid 9] with count 3. A second case starts from the same list, merging [uid 1, uid 5 (newer)] at index 0. Today that gives [uid 1, uid 5 newer, uid 5, uid 7]. With merging it gives [uid 1, uid 5 newer, uid 7]: uid 1 goes in at 0, the insertion point moves to 1, and uid 5 is overwritten where it now sits.

There are a few edge cases. Replacing an entry never shifts positions, so the running insertion point stays correct whether the matched entry lies before or after it. Duplicates inside the incoming page collapse too, because entries inserted earlier in the same call are part of the list being searched; the later copy wins. Merging into an empty list matches nothing and inserts everything in order, which is the same as `addAll`. Merging a list into itself only ever calls `set` when every entry has an extra, and `set` is not a structural change, so iterating the source list then throws no ConcurrentModificationException.

Besides the code, the class comment and the `insertAll` comment need a sentence each. Right now they say nothing about duplicates, and the header should mention that merging is optional and that `count` still follows the max rule in both modes.

A test should pin down four things. The two-argument methods and the `false` overloads produce identical lists and counts. Both examples above give exactly the lists and counts stated. An out-of-range index throws `IndexOutOfBoundsException` and leaves both items and `count` untouched. Entries without an extra are inserted rather than matched.

@@ -1,7 +1,8 @@
 /*
  * Pages of Invitation entries with a count kept apart from the list size. Bulk merges raise count
- * to the larger of the two counts. Single-item operations match entries by the user id of their
- * extra UserInfo and change count by at most one.
+ * to the larger of the two counts, and can optionally merge incoming entries whose user id is
+ * already present into the existing entry instead of adding a second copy. Single-item operations
+ * match entries by the user id of their extra UserInfo and change count by at most one.
  */
 package com.obsatix.mobile.shandianyue.model;
 
@@ -28,6 +29,7 @@
     /**
      * count takes the maximum, not the sum: 10 merged with 3 stays 10 although three items are
      * added. index must lie between 0 and the size, or addAll throws IndexOutOfBoundsException.
+     * Entries are copied as they are, so a user already in the list ends up in it twice.
      */
     public void insertAll(int index, InvitationList invitationList) {
         if (invitationList.getCount() > this.count) {
@@ -35,11 +37,49 @@
         }
         this.items.addAll(index, invitationList.getItems());
     }
+    /**
+     * With mergeDuplicates, an incoming entry whose user id is already present overwrites that
+     * entry at its position; the others are inserted in order starting at index. count follows
+     * the same maximum rule. index is checked before anything changes.
+     */
+    public void insertAll(int index, InvitationList invitationList, boolean mergeDuplicates) {
+        if (!mergeDuplicates) {
+            insertAll(index, invitationList);
+            return;
+        }
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.size());
+        }
+        if (invitationList.getCount() > this.count) {
+            this.count = invitationList.getCount();
+        }
+        int insertAt = index;
+        for (Invitation invitation : invitationList.getItems()) {
+            int position = indexOfUser(invitation);
+            if (position >= 0) {
+                this.items.set(position, invitation);
+            } else {
+                this.items.add(insertAt, invitation);
+                insertAt++;
+            }
+        }
+    }
     public void appendAll(InvitationList invitationList) {
         if (invitationList.getCount() > this.count) {
             this.count = invitationList.getCount();
         }
         this.items.addAll(invitationList.getItems());
+    }
+    /**
+     * Like appendAll, but with mergeDuplicates entries for users already present overwrite the
+     * existing entry instead of being appended again.
+     */
+    public void appendAll(InvitationList invitationList, boolean mergeDuplicates) {
+        if (!mergeDuplicates) {
+            appendAll(invitationList);
+            return;
+        }
+        insertAll(this.items.size(), invitationList, true);
     }
 
     /**
@@ -107,4 +147,20 @@
         }
         return result;
     }
+
+    /**
+     * Index of the first entry whose extra has the same user id, or -1. An argument without extra
+     * matches nothing.
+     */
+    private int indexOfUser(Invitation invitation) {
+        if (invitation.getExtra() == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getExtra() != null && this.items.get(i).getExtra().getUserId() == invitation.getExtra().getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
